The activity date label says "today" only for the current day. Every other day, even yesterday, shows as a bare year-month-day date, so someone checking their pet's recent days has to work out which day they are looking at. We want recent days to read naturally: yesterday as the device language's word for yesterday, and the days two to six days back as their weekday name. Today's label stays as it is. Anything a week or more old, and any future date, keeps the full date, so that a weekday name never refers to two different days.

At present bindActivityDate knows two cases. If date.isToday() holds, it shows the activity_date_today string, and otherwise it hands date.time to dateFormat and shows the result. There is nothing between "today" and a full date, so yesterday is presented just like a day from last year. The dashboard passes its current activity date through this adapter into its today section text, so this is the wording people see for the selected day.

Take Thursday 2024-05-16 as the current day. With the present lines, the 16th gives the today string, Wednesday the 15th gives "2024-05-15" and Monday the 13th gives "2024-05-13". With the new lines the 16th is unchanged, the 15th gives the platform's word for yesterday, which in English is probably "Yesterday", and the 13th gives "Monday". Thursday the 9th is seven days back and still gives "2024-05-09".

That last case settles the size of the window. Seven labelled days, counting today, is the most I can allow before a weekday name becomes ambiguous: a date exactly a week old would carry the same name as today. I put the number in a constant, RECENT_DAYS, beside the distance limits, so the reason for it is written down once and the loop that uses it has no bare number.

For the words themselves I lean on DateUtils, which the file already uses for isToday. getRelativeTimeSpanString with a resolution of one day yields the localized word for yesterday, and formatDateTime with FORMAT_SHOW_WEEKDAY yields the weekday name alone. The obvious alternative is a new string resource for yesterday and another SimpleDateFormat for weekdays. The resource would need a translation for each language the app supports, and the formatter would be one more object holding on to a locale, so the platform calls are the cheaper choice. I don't let getRelativeTimeSpanString handle the whole week, because further back it tends towards phrases like "3 days ago", which still leaves the reader counting.

The part that needs care is deciding how many days ago a date is. Subtracting timestamps and dividing by 24 hours measures elapsed time rather than calendar days, so 23:00 yesterday seen at 08:00 today would count as zero days. Adding a fixed 24 hours and asking isToday again fails around clock changes: midnight at the start of a 25-hour day plus 24 hours is 23:00 on the same day. Instead I step a Calendar forward with add(DAY_OF_YEAR, 1) and test each step with the existing isToday(). The number of steps taken is the answer, and the definition of today stays in one place.

Calendar is mutable and the one passed in belongs to the caller, so stepping it directly would shift the selected day. The helper therefore copies the instant into a fresh Calendar.getInstance() and moves only that. The fresh instance also works in the default time zone, which is the zone DateUtils.isToday compares in, whatever zone the incoming Calendar carries.

Future dates need no special branch. Tomorrow fails the first check, every further step takes it further from today, and the helper ends with null, which maps to dateFormat as before. Dates older than six days end the same way. The yesterday branch reads the clock a second time, so a bind that straddles midnight could word that one label differently, but a label bound just before midnight goes stale anyway, so I accept that.

A test should pin the edges of the window: zero, one, two, six and seven days back, plus tomorrow. It should include a date at 00:00 and one at 23:59, and a default zone where yesterday lasted 25 hours. It should also check that the Calendar passed in has the same timeInMillis afterwards. The exact word for yesterday depends on platform and language, so I would compare it with what DateUtils returns rather than with a fixed text.

@@ -4,7 +4,8 @@
  * through bindActivityValue, which picks a type-specific Context helper; that helper chooses
  * metric or imperial units and formats with formatters that round toward zero. A null value or a
  * model without displayable data falls back to the not-available string. The three lazy formatters
- * are built on first use and shared by every call.
+ * are built on first use and shared by every call. Dates from the last few days are worded relative
+ * to today, and all other dates are written in full.
  */
 package com.obvoza.app.ui.device.activity.dashboard
 
@@ -37,6 +38,11 @@
      * Meters per kilometer, used the same way for metric distances.
      */
     private const val METERS_LIMIT = 1000.0
+    /**
+     * Days, counting today, that are shown by name instead of by date. With more than seven, a
+     * weekday name could mean two different days.
+     */
+    private const val RECENT_DAYS = 7
 
     /**
      * Whole number rounded toward zero, so 21.9 gives "21" and -3.7 gives "-3".
@@ -126,16 +132,46 @@
     @JvmStatic
     @BindingAdapter("activityDate")
     fun TextView.bindActivityDate(date: Calendar) {
+        this.text = when (date.daysAgoIfRecent()) {
+            0 -> context.getString(R.string.activity_date_today)
+            // The platform supplies the localized word for yesterday.
+            1 -> DateUtils.getRelativeTimeSpanString(
+                date.timeInMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            // Older dates and dates after today are written in full.
+            null -> dateFormat.format(date.time)
+            // The remaining recent days show the weekday name alone.
+            else -> DateUtils.formatDateTime(
+                context,
+                date.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+        }
+    }
+
+    private fun Calendar.isToday(): Boolean {
         // DateUtils.isToday compares against the current day in the device's default time zone.
-        this.text = if (date.isToday()) {
-            context.getString(R.string.activity_date_today)
-        } else {
-            dateFormat.format(date.time)
-        }
-    }
-
-    private fun Calendar.isToday(): Boolean {
         return DateUtils.isToday(this.timeInMillis)
+    }
+
+    /**
+     * Calendar days from this date to today: 0 for today, 1 for yesterday, and so on. Gives null
+     * for a date after today or one that is RECENT_DAYS or more days back.
+     */
+    private fun Calendar.daysAgoIfRecent(): Int? {
+        // A copy is moved, so the caller's Calendar stays as it is. Calendar.add steps by calendar
+        // day, which stays right when a clock change makes a day 23 or 25 hours long.
+        val day = Calendar.getInstance()
+        day.timeInMillis = this.timeInMillis
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (day.isToday()) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     /**
